The path data parser is hard to follow. Its main method holds the whole command-letter scan and a number tokenizer inline, nested five levels deep. The tokenizer tracks four flags and resets the exponent flag separately in every branch. The file header says numbers are tokenized inline, and resizeFloats keeps a check that can never fire. I want the parsing logic laid out so each rule reads once and can be checked on its own. Every parsed result, every exception and every error message must stay exactly as it is today, since rendering depends on them.

Today parsePathData does two scanning jobs inside one method. The outer loop first runs an inner for loop that advances end until it reaches a command letter. That letter test is a dense expression: two products compared against zero, then two exclusions for e and E. Once a segment is cut and trimmed, and it is not z or Z, a while loop walks number tokens. Each pass declares four booleans (afterExponent, seenDot, endOfNumber, nextStartsHere) and runs a for loop with a switch. Nearly every branch of that switch begins with afterExponent = false, and only the e/E branch sets it to true. The token is parsed after the loop ends, and nextStartsHere decides whether the next scan starts on the terminator or just past it.

The logic is correct as far as I can tell. The problem is the shape. The exponent rule, "a minus right after e or E does not split a number," is spread across eight assignments. A reader has to check each one to see that the flag really means "the previous character was e or E." endOfNumber exists only so the code can break after the switch. nextStartsHere repeats something the terminating character already tells us: the token stopped on a comma or a space, or it did not. All this sits at a nesting depth where a line of code starts about forty columns in.

I plan to pull out three small pieces. The first is the letter test, as a private predicate that keeps the same arithmetic and the same e/E exclusion. Its comment moves with it. The second is a helper that returns the index of the first command letter at or after a given position, or the string length if there is none. The outer loop then does end = nextCommandStart(pathData, end) in place of the inner for loop. The for loop advanced end with the same test and the same bound, so the index it stops on is the same. The third is a private findNumberEnd(segment, offset), which returns the index where the token that starts at offset stops.

Inside findNumberEnd the flags shrink to afterExponent and seenDot. A space or comma ends the token. A minus ends it when it is not at offset and the previous character was not e or E. A dot ends it when a dot was already seen. After any character that does not end the token, afterExponent becomes c == 'e' || c == 'E'. That single assignment is what the scattered assignments amount to. In the old switch, the '-' test reads afterExponent before it is cleared, so it sees the value from the previous character. In the new loop, the minus check also runs before the flag is reassigned for the current character. The terminators that set afterExponent = false in the old code break right away, so the value they would leave behind is never read.

The caller has to decide whether to step over the terminator. The old code sets nextStartsHere only for a minus or a second dot, and it always steps over a comma or a space. When the for loop runs off the end, no flag is set and offset becomes pos + 1, which is past length, so the while loop ends. In the new code, the caller checks whether pos is inside the segment and the character there is a comma or a space. If so, offset is pos + 1. Otherwise offset is pos. When the token runs to the end, offset becomes pos, which equals length, and the while condition still ends the loop. When the token stopped on a minus or a dot, scanning resumes on that character, as it does now.

I also considered moving the whole argument parsing into its own method, including the z/Z short-circuit, the try block and the resize. That would flatten the main method further. But it rewrites far more lines for little extra clarity once the token scanner is out. It would also move the catch block and its ComposerUtils.concat message away from the segment handling, where readers expect them. The try/catch, the parsed buffer sized by segment length, the count, and the call to resizeFloats stay where they are. So the NumberFormatException wrapping, and its "error in parsing" message quoting the segment, are unchanged.

Non-termination needs a check, because offset only moves forward if each pass makes progress. If the terminator is a comma or a space, offset moves to pos + 1. If it is a minus or a dot, that character cannot be at offset. A minus at offset never ends the token, because of the pos != offset test. A dot at offset is the first dot of the token, so seenDot is still false there. So pos is greater than offset and offset still moves forward. If the scan reaches the end, offset becomes length. The old code had the same argument, spread over the flags. It now rests on three short conditions.

Take "M10-5" as an example. Currently the segment is "M10-5". The scan from offset 1 passes '1' and '0', and meets '-' at index 3. That index is not offset and afterExponent is false, so endOfNumber and nextStartsHere are set, "10" is parsed, and offset stays at 3. The next pass accepts '-' at offset, then '5', and runs off the end, so "-5" is parsed and offset becomes 6. The values are 10 and -5. In the new version, findNumberEnd(segment, 1) returns 3. The character there is '-', not a comma or space, so offset becomes 3. Then findNumberEnd(segment, 3) returns 5, which is the length, so offset becomes 5 and the loop ends. The values are still 10 and -5.

A second example is "M1e-5,2". After 'e', afterExponent is true, so the following '-' does not split the number. In the new code, the minus check sees the flag from 'e', and after the '-' the flag becomes false. The token stops at the comma at index 5, "1e-5" is parsed, the comma is stepped over, and "2" is parsed next. Both versions give 1.0E-5 and 2. A case like "M.5.5" stops at the second dot in both versions and resumes on it, giving 0.5 and 0.5. Back-to-back separators such as ", " still produce an empty token. It is skipped by the offset < pos guard, which stays as it is.

resizeFloats has a dead branch. An array length is never negative, so the check on source.length that throws ArrayIndexOutOfBoundsException can never run. I will fold source.length straight into the Math.min call. The IllegalArgumentException for a negative size stays, and so do the copy and the zero fill, so its documented behavior does not change.

Some comments need fixing. The class header says parsePathData "tokenizes each segment's numbers inline," which will no longer be true. The comments about letters, minus signs, dots, spaces and separator stepping move next to the code they describe in the helpers, reworded where the mechanism changed. The trailing comment about "M1 2z" still holds, because the outer loop bounds and the start/end bookkeeping do not change. The same goes for the comment on the loop starting at 1.

The public surface is unchanged. resizeFloats, parsePathData, copyPathData, hasHighBitSet and isSdkAboveQ keep their signatures. The three new methods are private, and no new imports are needed. Nothing else in the program should need to change, although the callers of parsePathData across the app should probably still be checked once to confirm they rely only on the returned nodes.

A test should fix the tricky token cases against their current results. "M10-5" should give 10 and -5, "M1e-5,2" should give 1.0E-5 and 2, and "M.5.5" should give 0.5 and 0.5. "M1, 2" should give 1 and 2, with no empty number. "M1 2z" should give an M node and an argument-free z node, a bare "M" should give one empty node, and "M-" should throw a RuntimeException whose message quotes the segment. A direct test of resizeFloats should confirm that it truncates, pads with zeros, and rejects a negative size.

@@ -1,8 +1,9 @@
 /*
  * Parses path data strings into arrays of PathDataNode, one node per command letter with its
  * numeric arguments, and copies such arrays. parsePathData splits the string at command letters,
- * tokenizes each segment's numbers inline, and uses resizeFloats to trim the collected floats to
- * their count. copyPathData builds a new node from each element. Two small predicates test bit
+ * tokenizes each segment's numbers by asking findNumberEnd where each one stops, and uses
+ * resizeFloats to trim the collected floats to their count. copyPathData builds a new node from
+ * each element. Two small predicates test bit
  * 0x8000 of an int and whether the SDK level is above 29.
  */
 package app.util;
@@ -26,10 +27,7 @@
     {
         if(size < 0)
             throw new IllegalArgumentException();
-        int length = source.length;
-        if(length < 0)
-            throw new ArrayIndexOutOfBoundsException();
-        int copied = Math.min(size, length);
+        int copied = Math.min(size, source.length);
         float result[] = new float[size];
         System.arraycopy(source, 0, result, 0, copied);
         return result;
@@ -45,15 +43,7 @@
         // letter.
         for(end = 1; end < pathData.length(); end++)
         {
-            // advance to the next command letter; 'e'/'E' belong to exponents
-            for(; end < pathData.length(); end++)
-            {
-                char c = pathData.charAt(end);
-                // Each product is <= 0 exactly when c lies in 'A'..'Z' or 'a'..'z', so any letter
-                // other than e or E begins a new segment.
-                if(((c - 90) * (c - 65) <= 0 || (c - 122) * (c - 97) <= 0) && c != 'e' && c != 'E')
-                    break;
-            }
+            end = nextCommandStart(pathData, end);
             // Whitespace between commands is trimmed away, and segments that become empty are
             // skipped.
             String segment = pathData.substring(start, end).trim();
@@ -74,75 +64,7 @@
                         int offset = 1;
                         while(offset < length) 
                         {
-                            // Each pass of this loop scans one number token starting at offset and
-                            // stops at the first terminator.
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            // the separator itself starts the next number
-                            boolean nextStartsHere = false;
-                            int pos;
-                            for(pos = offset; pos < segment.length(); pos++)
-                            {
-                                char c = segment.charAt(pos);
-                                if(c != ' ')
-                                {
-                                    if(c != 'E' && c != 'e')
-                                    {
-                                        switch(c)
-                                        {
-                                        case ',':
-                                            afterExponent = false;
-                                            endOfNumber = true;
-                                            break;
-
-                                        case '-':
-                                            // A minus sign that is not the token's first character
-                                            // and does not follow e or E starts a new number:
-                                            // "10-5" gives 10 and -5, while "1e-5" stays one
-                                            // number.
-                                            if(pos != offset && !afterExponent)
-                                            {
-                                                afterExponent = false;
-                                                endOfNumber = true;
-                                                nextStartsHere = true;
-                                                break;
-                                            }
-                                            afterExponent = false;
-                                            break;
-
-                                        case '.':
-                                            // A second dot starts a new number, so "M.5.5" yields
-                                            // 0.5 and 0.5.
-                                            if(!seenDot)
-                                            {
-                                                afterExponent = false;
-                                                seenDot = true;
-                                                break;
-                                            }
-                                            afterExponent = false;
-                                            endOfNumber = true;
-                                            nextStartsHere = true;
-                                            break;
-
-                                        default:
-                                            afterExponent = false;
-                                            break;
-                                        }
-                                    } else
-                                    {
-                                        afterExponent = true;
-                                    }
-                                } else
-                                {
-                                    // A space ends the number and, like a comma, is consumed
-                                    // rather than carried into the next token.
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                }
-                                if(endOfNumber)
-                                    break;
-                            }
+                            int pos = findNumberEnd(segment, offset);
 
                             // Back-to-back separators such as ", " leave an empty token, which is
                             // skipped instead of parsed.
@@ -151,12 +73,13 @@
                                 parsed[count] = Float.parseFloat(segment.substring(offset, pos));
                                 count++;
                             }
-                            // A sign or dot that ended the token belongs to the next number, so
-                            // scanning resumes on it; a comma or space is stepped over.
-                            if(nextStartsHere)
+                            // A comma or space that ended the token is stepped over; a sign or dot
+                            // belongs to the next number, so scanning resumes on it. At the end of
+                            // the segment pos equals length and the loop stops.
+                            if(pos < length && (segment.charAt(pos) == ',' || segment.charAt(pos) == ' '))
+                                offset = pos + 1;
+                            else
                                 offset = pos;
-                            else
-                                offset = pos + 1;
                         }
                         values = resizeFloats(parsed, count);
                     }
@@ -188,6 +111,51 @@
         return list.toArray(new PathDataNode[0]);
     }
 
+    private static boolean isCommandLetter(char c)
+    {
+        // Each product is <= 0 exactly when c lies in 'A'..'Z' or 'a'..'z'; 'e' and 'E' belong to
+        // exponents, so any other letter begins a new segment.
+        return ((c - 90) * (c - 65) <= 0 || (c - 122) * (c - 97) <= 0) && c != 'e' && c != 'E';
+    }
+
+    private static int nextCommandStart(String pathData, int from)
+    {
+        // Returns the index of the first command letter at or after from, or the length if none.
+        int index = from;
+        while(index < pathData.length() && !isCommandLetter(pathData.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static int findNumberEnd(String segment, int offset)
+    {
+        // Scans one number token starting at offset and returns the index of the first
+        // terminator, or the segment length if the token runs to the end.
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int pos;
+        for(pos = offset; pos < segment.length(); pos++)
+        {
+            char c = segment.charAt(pos);
+            // A space or comma ends the number.
+            if(c == ' ' || c == ',')
+                break;
+            // A minus sign that is not the token's first character and does not follow e or E
+            // starts a new number: "10-5" gives 10 and -5, while "1e-5" stays one number.
+            if(c == '-' && pos != offset && !afterExponent)
+                break;
+            // A second dot starts a new number, so "M.5.5" yields 0.5 and 0.5.
+            if(c == '.')
+            {
+                if(seenDot)
+                    break;
+                seenDot = true;
+            }
+            afterExponent = c == 'e' || c == 'E';
+        }
+        return pos;
+    }
+
     public static PathDataNode[] copyPathData(PathDataNode nodes[])
     {
         // The result is a new array holding new nodes, so changes to its elements do not touch the
